The tests show that a debug build sends its requests to a saved API server. Nothing checks the reverse: that a saved server is ignored while debug is off. If release behaviour started picking up a leftover saved address, no test would notice.

The suite should pin this down. With debug off, a saved server must not change the request host. Switching debug on and off again should move requests to the saved host and back.

The one test that touches the saved server is debugBuildsUseTheSavedApiServer. It turns debug on, saves "https://testapi.example/" through ServerEnvironment.saveApiServer, and checks that calls from SignApi and FakeTabApi carry X-Host "testapi.example". Every other test runs with debug off and never saves a server. So the suite covers "debug on uses the saved server" and "debug off with nothing saved uses api.example". It never covers "debug off with something saved". That gap matters. A saved address is ordinary stored data. A release path that read it without first asking DebugFlags would still pass every test here.

I want a new test next to the existing debug one. It saves the same address while debug is off, makes a SignApi.signIn call, and expects X-Host "api.example". It then turns debug on and expects "testapi.example" from a fresh call, then turns debug off and expects "api.example" again. For the same saved value, the header then goes api.example, testapi.example, api.example. Today nothing asserts the first and third of those. The round trip also shows the saved value survives while debug is off and is only being ignored, not cleared by the save or by the flag change.

I create a new SignApi for each call rather than reusing one instance, and I avoid the FakeTabApi singleton here. The apis probably read the flag and the saved server when they build a request. If one of them captured the host at construction, a reused instance would make the middle assertion depend on that detail and not on the flag. Fresh instances keep the test about the flag alone. I keep SignApi.signIn without an ApiServer.answer, as the existing debug test does. The server records the request whatever it replies, and the test only reads the recorded header through ApiServer.take, so no callback needs to finish. The calls run in order and ApiServer.take returns them in that order, so each take matches the call just before it.

The other design I considered was adding a debug-off section to the existing debug test. That would mix two claims under a name that promises only one, and a failure would not say which side broke. A separate test with its own name reads better in the report. setUp already resets the server and sets debug to false, so the new test starts from the same place as the others. It only has to save the server itself.

The header comment says one test turns debug on to reach a saved server. That becomes incomplete once a second test does so, so I reword it to say that another test checks a saved server is ignored while debug is off. No existing assertion changes.

@@ -4,7 +4,7 @@
  * NetworkResultHelper callbacks. Callbacks write success data or the CommonServerError into
  * result, and tests wait until it is non-null before asserting. Each test starts from a reset
  * server with debug off, so requests carry the host api.example. One test turns debug on to reach
- * a saved server instead.
+ * a saved server instead, and another checks that a saved server is ignored while debug is off.
  */
 package unnamed;
 
@@ -138,6 +138,25 @@
         FakeTabApi.getInstance(context).reviewFakeTabStatus(anyResult());
         assertEquals("testapi.example", ApiServer.take().getHeader("X-Host"));
         assertEquals("testapi.example", ApiServer.take().getHeader("X-Host"));
+    }
+
+    @Test
+    public void savedApiServerIsIgnoredWhileDebugIsOff() throws Exception {
+        // Debug is off from setUp. A saved address must not change the host of release requests.
+        ServerEnvironment.saveApiServer(context, "https://testapi.example/");
+        new SignApi(context).signIn(anyResult());
+        assertEquals("api.example", ApiServer.take().getHeader("X-Host"));
+
+        // The saved address is kept, not dropped: turning debug on reaches it, and turning debug
+        // off again goes back to api.example. A new SignApi is made for each call so that only the
+        // flag differs between them.
+        DebugFlags.setDebug(true);
+        new SignApi(context).signIn(anyResult());
+        assertEquals("testapi.example", ApiServer.take().getHeader("X-Host"));
+
+        DebugFlags.setDebug(false);
+        new SignApi(context).signIn(anyResult());
+        assertEquals("api.example", ApiServer.take().getHeader("X-Host"));
     }
 
     @Test
